The album card list never shows more than three albums. When it is handed seven, the other four are dropped silently: nothing tells the reader they exist, and there is no way to reach them from the list. Screens should be able to opt in to a last row, with wording they supply for both states, that reveals the remaining albums in place and hides them again on the next tap. Lists of three or fewer need no such row. Screens that do not opt in must keep showing exactly what they show today.

The cap sits in getItemCount. After the guard that returns 0 for a null or empty list, it returns 3 whenever the list holds more than three albums, and the list's own size otherwise. Everything past the third element stays in the albums field but never becomes a row. Because the number is a literal inside that method, no caller can influence it, and a reader of the screen gets no hint that anything was left out.

The adapter already holds the full list, so the need is not for more data but for a second state and a way to switch to it. I keep that state here, as an expanded flag that starts false. The alternative is to let each screen trim or extend the list it passes to setAlbums, but that spreads the rule of three over the callers while this class still enforces it, and the cap would defeat them anyway.

Simply lifting the cap is not acceptable either. Both AlbumDetailAdapter and AlbumSongAdapter build this adapter with false and call setAlbums, and they rely on getting a short block of cards. So the row has to be something a screen asks for. The request and the wording can be one and the same: setToggleTexts takes a text for the folded state and one for the unfolded state, and as long as either is null there is no row. That also spares this class from inventing user-facing wording that would need translating.

One predicate, hasToggle, decides whether the row exists: both texts are set, the list is not null, and it has more than three albums. Count, view type and tap handling all go through it, so they cannot disagree about whether there is an extra position at the end. A separate getAlbumCount gives the number of cards alone, which is the whole list when unfolded with the row present, and the old three-or-size answer otherwise.

Take seven albums with both texts supplied. Under the present lines getItemCount gives 3 and always will. Under the new ones it gives 4 while folded: cards at positions 0 to 2 and the row at position 3. After a tap, getAlbumCount is 7 and getItemCount is 8, with the row at position 7. Another tap brings it back to 4. With two albums, the present code gives 2, and the new code also gives 2, since hasToggle is false and there is nothing to reveal.

Now the same seven albums without any texts, which is what both existing callers produce. hasToggle is false, so getItemCount falls to getAlbumCount, which skips the unfolded branch and returns 3 through the very expression used today. getItemViewType only reports the new type 3 when hasToggle holds and the position equals the card count, so otherwise it goes straight on to the showPrice check. Nothing changes for those two screens.

The row needs a layout and a holder of its own. Binding it through AlbumItemViewHolder would be wrong, because onBindViewHolder casts every holder to that class and then calls albums.get(position); at position 7 of a seven-album list that lookup is out of range. So onBindViewHolder handles the row's holder first and returns before the cast. For the layout I use the platform's simple_list_item_1, a single text view with the id text1, rather than make this depend on a new resource. The remark in onCreateViewHolder about both layouts sharing a holder has to say card layouts from now on, as there is a third layout that does not.

On a tap I want the change to be precise instead of a full redraw. The albums after the third are a contiguous block starting at position 3, so unfolding is a range insertion of size minus three there, and folding is a removal of the same range. For seven albums that is four items. RecyclerView moves the row itself along with these notifications, but it does not rebind it, so its text would go stale; a notifyItemChanged at the new card count, 7 after unfolding and 3 after folding, takes care of that. The order matters, since that last position is only correct once the range change has been announced.

What setAlbums does to the state deserves a decision. If a different list arrives while the old one is unfolded, keeping the flag would show the new list at full length without anyone asking for it, so a different list object starts folded. If the same object is handed over again, I keep the state. These adapters are held by other adapters, which probably call setAlbums while binding their own rows, and a block that folds itself just because it was bound again would be irritating. The comparison is by reference on purpose; comparing contents would need an equality on AlbumInfo that I have no reason to assume.

A related case is the same list object shrinking in place from seven albums to two while it is unfolded. The flag is still true, but hasToggle turns false, so the row goes away and the count is 2. The flag alone never decides anything, which is why getAlbumCount checks both. The tap handler also returns early if the row no longer applies, so a late tap on a row that is on its way out does nothing instead of announcing a range that has no sense.

The notification contract stays as the class comment states it: setAlbums does not notify, and callers do. setToggleTexts follows the same rule, and the comment has to cover both. Only the tap notifies by itself, because no caller is involved at that moment. Notifying from the setters as well would be tempting, but it would alter what existing callers get and could fire while an enclosing list is being laid out.

Two things about appearance remain to be checked on a screen that opts in. The platform row fills the width it is given, so in a grid the screen would probably want it to span all columns, and a list nested inside another list must be free to grow in height. Both belong to the layout manager and the surrounding view, not to this class, and neither concerns screens that leave the texts unset.

Tests should pin the counts first: seven albums without texts give 3, with texts 4, then 8 after a tap and 4 after the next; three albums with texts give 3, which is the boundary where the row must not appear; a null list with texts gives 0. They should also check that the row's type appears only at the last position, that a different list folds the block while the same one does not, and that an observer sees four items inserted at position 3 followed by a change at position 7. Tapping a card must still open that album as before, and tapping the row must not count as an album visit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three albums as cards, and tapping a card opens that album's detail page. The
- * showPrice flag, fixed at construction, picks the layout through getItemViewType and decides
- * whether the price text is visible. setAlbums only replaces the list, so callers must call
- * notifyDataSetChanged themselves.
+ * Shows up to three albums as cards, and tapping a card opens that album's detail page. A screen
+ * that supplies toggle texts also gets a last row that unfolds the rest of the list and folds it
+ * again. The showPrice flag, fixed at construction, picks the card layout through
+ * getItemViewType and decides whether the price text is visible. setAlbums and setToggleTexts
+ * do not notify, so callers must call notifyDataSetChanged themselves.
  */
 package com.dalvotix.client.album.adapter;
 
@@ -27,18 +28,37 @@
      */
     private ArrayList<AlbumInfo> albums=new ArrayList<>();
     private boolean showPrice=false;
+    // Both texts stay null unless a screen asks for the toggle row.
+    private CharSequence moreText,lessText;
+    private boolean expanded=false;
     public AlbumListAdapter2(boolean showPrice){
         this.showPrice =showPrice;
     }
 
     public  void setAlbums(ArrayList<AlbumInfo> albums){
+        // A different list starts folded; the same list handed over again keeps its state.
+        if (this.albums!=albums){
+            expanded=false;
+        }
         this.albums=albums;
     }
 
+    /**
+     * Turns on the row that unfolds a list of more than three albums; a null text turns it off.
+     */
+    public void setToggleTexts(CharSequence moreText, CharSequence lessText){
+        this.moreText=moreText;
+        this.lessText=lessText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 comes only from showPrice being true; both layouts use the same holder and
-            // the same view ids.
+            if (viewType==3){
+                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return  new ToggleViewHolder(view);
+            }
+            // Type 1 comes only from showPrice being true; both card layouts use the same holder
+            // and the same view ids.
             if (viewType==1){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_list_item, parent, false);
                 return  new AlbumItemViewHolder(view);
@@ -51,12 +71,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         AlbumItemViewHolder holder1= (AlbumItemViewHolder) holder;
         holder1.bind(albums.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasToggle()&&position==getAlbumCount()){
+            return 3;
+        }
         if (showPrice){
             return 1;
         }else {
@@ -70,8 +97,39 @@
         if (albums==null||albums.size()<=0){
             return 0;
         }
+        return hasToggle()?getAlbumCount()+1:getAlbumCount();
+    }
+
+    private boolean hasToggle(){
+        return moreText!=null&&lessText!=null&&albums!=null&&albums.size()>3;
+    }
+
+    /**
+     * Number of cards without the toggle row; callers make sure that albums is not null.
+     */
+    private int getAlbumCount(){
+        if (expanded&&hasToggle()){
+            return albums.size();
+        }
         // Caps the count at three: seven albums give 3, two give 2.
         return albums.size()>3?3:albums.size();
+    }
+
+    /**
+     * Folds or unfolds the albums after the third, then rebinds the row so its text follows.
+     */
+    private void toggle(){
+        if (!hasToggle()){
+            return;
+        }
+        expanded=!expanded;
+        int hidden=albums.size()-3;
+        if (expanded){
+            notifyItemRangeInserted(3,hidden);
+        }else {
+            notifyItemRangeRemoved(3,hidden);
+        }
+        notifyItemChanged(getAlbumCount());
     }
 
     private class AlbumItemViewHolder extends   RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,5 +175,27 @@
         }
     }
 
+    /**
+     * The last row; its text says what the next tap does.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView toggleText;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            toggleText= (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(){
+            toggleText.setText(expanded?lessText:moreText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    }
+
 
 }
